The resource test proves that each ID the library's R class uses points to an app resource with the same type and name. Beyond that, it only checks that the app name string is non-empty and that the custom_dialog layout has the right views. Nothing checks that the other strings have text, that the launcher icon loads, or that the progress dialog layout inflates. A blank message or a broken progress layout would pass the test and only fail when the app runs. The test should cover these too.

The existing test method has three parts. A table-driven loop confirms that each library R value resolves to the expected type name and entry name in the app's Resources. One assertion checks that the appname string has text. The custom_dialog layout is then inflated with no parent, and four findViewById lookups must return an ImageView, two TextViews and a Button. So a name-level mismatch fails, and so does a wrong widget kind in custom_dialog.

The gap is that resolving a name is not the same as the resource being usable. The loop would accept an appversion, connectionproblem or warning string that exists but is empty. It would accept an ic_launcher entry that cannot be loaded as a drawable. The custom_progress_dialog layout is only matched by name and is never inflated, so a layout that throws during inflation would still pass. The header comment also says only that custom_dialog is inflated, which is accurate today but describes a narrower test than needed.

I want these checks in a second @Test method rather than in the existing one. The existing method is about identity: the R value names the right resource and custom_dialog has the right widgets. The new checks are about loading: each resource yields something usable of its kind. Keeping them apart means a failure report shows which kind of problem it is. Extending the table with an extra column for "must be non-empty" is another option, but the table holds mixed types, and a per-row flag would make every row harder to read for the sake of three strings.

For the strings, I loop over an int array of appversion, connectionproblem and warning. For each one I assert that getString has length greater than zero, using the resource entry name as the failure message so the empty one is named. appname stays where it is and is not repeated. The library's dialogs probably use connectionproblem and warning as title and message text, so an empty value there would give a blank dialog. For ic_launcher I call Resources.getDrawable(int) and assertNotNull. That overload is deprecated on newer API levels, but it exists on every level the library could target and needs no new helper class. I suppress the deprecation warning on the method rather than pull in a compat library the file does not use. For custom_progress_dialog I inflate with no parent, the same way the existing code does for custom_dialog, and assertNotNull on the result. Inflation throws if the layout is broken, so the exception is the real check and the null assertion mainly records what is expected. I don't assert specific views in the progress layout, because the library R class lists no IDs that only that layout uses.

The imports need android.graphics.drawable.Drawable and a static import of assertNotNull. Both go next to the existing imports of their own group. The header comment gets a sentence that says what the second method covers.

Take a warning string defined as an empty string. Today the loop asserts "string" and "warning" for its ID and passes, and nothing else reads it. With the new method, getString returns "", its length is 0, and the assertion fails with the message "warning". Now take a custom_progress_dialog layout that references a view class that cannot be found. Today that layout is only checked for type "layout" and entry "custom_progress_dialog", so it passes. With the new method, the inflate call throws and the test fails. For a correct app, both methods pass and the existing checks behave exactly as before, because none of their lines change.

@@ -2,11 +2,13 @@
  * Checks that every ID the library's R class uses resolves, in the app's resources, to a resource
  * with the same type and entry name. It also checks that the custom_dialog layout inflates with
  * each ID the library's dialogs look up, and that each of those views is the widget kind the
- * dialogs cast it to.
+ * dialogs cast it to. A second test checks that the resources load as their kind: the library's
+ * strings have text, the launcher icon loads as a drawable and custom_progress_dialog inflates.
  */
 package mobi.minoto.konicare;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +18,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The library's own R class (kept as it was) must name the app's resources of the same name. */
@@ -56,4 +59,28 @@
         assertTrue(dialog.findViewById(mobi.minoto.libraryhttp.R.id.txtMessage) instanceof TextView);
         assertTrue(dialog.findViewById(mobi.minoto.libraryhttp.R.id.btnClose) instanceof Button);
     }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void libraryResourcesLoadAsTheirKind() {
+        Resources res = app().getResources();
+        // The other strings the library uses must have text too, not only the app name.
+        int[] strings = {
+                mobi.minoto.libraryhttp.R.string.appversion,
+                mobi.minoto.libraryhttp.R.string.connectionproblem,
+                mobi.minoto.libraryhttp.R.string.warning,
+        };
+        for (int id : strings) {
+            assertTrue(res.getResourceEntryName(id), res.getString(id).length() > 0);
+        }
+
+        // The icon must load as a drawable, not just exist as an entry.
+        Drawable icon = res.getDrawable(mobi.minoto.libraryhttp.R.drawable.ic_launcher);
+        assertNotNull(icon);
+
+        // The progress layout must inflate as well; a broken layout throws here.
+        View progress = LayoutInflater.from(app()).inflate(
+                mobi.minoto.libraryhttp.R.layout.custom_progress_dialog, null);
+        assertNotNull(progress);
+    }
 }
